When the fingerprint sensor is locked by the system after too many failed attempts, the observer receives the same generic "-2" error as for any other failure. The web side cannot tell a lockout from a passing hardware error, so it cannot offer the lock-screen credential prompt at the one moment it is most useful. Lockout should be reported with its own code and description. Callers should also be able to ask, through a plain `isLockedOut()` query, whether the latest verification ended in lockout, and the code table should document the new result.

Today the authentication callback handles `onAuthenticationError` in one way. If the user did not cancel, it sets `sCode` to -2 and `sErrDescription` to "指纹验证错误", then tells the observer, whatever `errorCode` carries. The comment above that block says this outright. Every system error therefore reaches the caller as "-2:指纹验证错误". That includes timeouts, an unavailable sensor, and the lockout the system imposes after repeated failed matches.

Lockout is different from the rest in a way that matters to a caller. The class already has `openConfirmDeviceCredential`, which opens the system credential prompt. That is the natural next step when the sensor refuses fingerprints for a while. A caller that gets only -2 cannot know it should take that step, and retrying `verifyAndroid` right away would probably just produce another error. So lockout gets its own result, -7, added to the documented code table on `sCode`. It slots in after -6 and leaves every existing value alone.

The check itself is one comparison of `errorCode` with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. That constant belongs to the same API 23 class the file already uses. The callback is only built inside the `SDK_INT >= M` branch of `initAuthenticationCallback`, so no extra version guard is needed. The user-cancel test stays first. A cancel followed by the error callback must still be swallowed, and the observer must still see -6 from `cancelVerifyAndroid`. The lockout branch sits after it and before the generic -2 path. It returns early so the observer gets exactly one message per error.

For a concrete case, take a session where the user keeps presenting the wrong finger. Under the present lines, each mismatch yields "-1:指纹验证失败" from `onAuthenticationFailed`. When the system then locks the sensor, the observer gets "-2:指纹验证错误". Under the new lines the mismatches read the same. The final message becomes "-7:指纹验证失败次数过多". A timeout or any other error code still yields "-2:指纹验证错误", exactly as now, because only the lockout constant is split out. The comment above the -2 path has to change from "Any system error" to "Any other system error" so it stays true.

Beyond the observer message, I want the state kept. The web engine probably forwards the observer string to script asynchronously. A synchronous query is easier to use when deciding whether to show a "use password instead" button. I add a static `sLockedOut` flag and a public `isLockedOut()` that returns it. The flag is set in the lockout branch.

The lifetime of that flag needs care. `sCancelByUser` is already reset at the top of `verifyAndroid`, so stale state from an earlier session cannot leak into the next. `sLockedOut` gets the same treatment right beside it. With that, `isLockedOut()` describes only the most recent verification. I considered clearing it in `onAuthenticationSucceeded` instead. A success cannot follow a lockout within one session, so that clear would never do anything. Resetting at the start of each verification is the one place that covers every case.

I also considered having `verifyAndroid` refuse to start while a lockout is presumed active and report -7 at once. That would mean guessing how long the system lock lasts, which the code has no way to know. The system already reports lockout again through the error callback if it still applies. With the reset at the start of each call, the new session then sets the flag again on its own. So I keep the entry checks as they are: hardware, lock screen, enrollment, then authenticate.

One interaction is worth noting but needs no change. After a lockout, `sCancellationSignal` is still non-null, because only `cancelVerifyAndroid` clears it. A later cancel would therefore still report -6, as it already does after a -2 error today. That cancel sets `sCancelByUser`, and the next `verifyAndroid` clears it. The new flag does not change that path, and `isLockedOut()` keeps returning true until the next verification starts, which is what the documentation will say.

The javadoc on `openConfirmDeviceCredential` gains a sentence naming it as the expected fallback after -7. That ties the new code to the existing method for anyone reading the API. The method's behaviour is untouched: the same intent, the same request code, the same Activity check. The caller in the web engine still compiles unchanged. It calls `init`, the three check methods, `verifyAndroid` with an `Observer`, `cancelVerifyAndroid` and `openConfirmDeviceCredential`, and none of their signatures move. Only an observer that parses codes will see -7 where it used to see -2 on lockout, and the task asks for exactly that difference.

A test should drive the stored callback directly after `init` on an API 23 environment. First it calls `verifyAndroid` with a recording observer. Invoking `onAuthenticationError` with the lockout constant should record "-7:指纹验证失败次数过多" once and leave `isLockedOut()` true. A second `verifyAndroid` call should make it false again before any callback. Another error code should still record "-2:指纹验证错误" and leave the flag false. After `cancelVerifyAndroid`, a lockout error should be swallowed like any other. The observer should see only -6, and the flag should stay false.

@@ -43,6 +43,7 @@
      * 设备未开启锁屏密码：-4;
      * 设备未录入指纹：-5;
      * 用户取消指纹录入：-6;
+     * 指纹验证失败次数过多，传感器被系统暂时锁定：-7;
      * 其他错误：1.
      */
     private static int sCode = 1;
@@ -56,6 +57,11 @@
      * 当用户主动取消指纹验证时，onAuthenticationError 不做任何处理。
      */
     private static boolean sCancelByUser;
+    /**
+     * Set when the system reports FINGERPRINT_ERROR_LOCKOUT during the current verification, so
+     * the caller can offer the device credential instead; each verifyAndroid call clears it.
+     */
+    private static boolean sLockedOut;
     /**
      * Passed to startActivityForResult by openConfirmDeviceCredential, so the calling Activity can
      * recognise the result in onActivityResult.
@@ -93,8 +99,17 @@
                         sCancelByUser = false;
                         return;
                     }
-                    // Any system error that is not a user cancel is reported as -2, whatever
-                    // errorCode says.
+                    // Too many failed matches make the system lock the sensor; this is reported
+                    // as -7 so the caller can fall back to openConfirmDeviceCredential.
+                    if(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+                        sLockedOut = true;
+                        sCode = -7;
+                        sErrDescription = "指纹验证失败次数过多";
+                        sObserver.update(null,sCode + ":" + sErrDescription);
+                        return;
+                    }
+                    // Any other system error that is not a user cancel is reported as -2,
+                    // whatever errorCode says.
                     sCode = -2;
                     sErrDescription = "指纹验证错误";
                     sObserver.update(null,sCode + ":" + sErrDescription);
@@ -142,10 +157,20 @@
                 checkFingerprintPermission(context) && sFingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Tells whether the most recent verification ended because the system locked the sensor
+     * (code -7). The flag stays set until the next verifyAndroid call, so a caller that missed
+     * the observer message can still decide to open the device credential screen.
+     */
+    public static boolean isLockedOut(){
+        return sLockedOut;
+    }
+
     public static void verifyAndroid(Context context, Observer o){
-        // Reset here so that a cancel flag left from an earlier session cannot swallow an error
-        // from this one.
+        // Reset here so that a cancel flag or lockout left from an earlier session cannot swallow
+        // an error from this one or be reported for it.
         sCancelByUser = false;
+        sLockedOut = false;
         sObserver = o;
         // Without an observer nothing could be reported, so no checks run.
         if(sObserver == null){
@@ -211,6 +236,10 @@
         }
     }
 
+    /**
+     * Opens the system lock-screen credential prompt; this is the expected fallback once a
+     * verification has ended with -7, since fingerprint input stays locked for a while.
+     */
     public static void openConfirmDeviceCredential(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             return;
